Once "Change Ownership" is tapped, the user is stuck behind a progress dialog that cannot be dismissed. The task also waits five seconds before anything is sent. A user who taps by mistake, or who notices a wrong detail, can do nothing but watch the request go out.

The user should be able to back out with the back button while the request is still waiting to be sent. In that case nothing should be submitted, the transaction should be left as it was, and the screen should say that it was cancelled. Once sending has begun, it must finish as it does today.

Today the task shows a `ProgressDialog` in `onPreExecute` with the last argument `false`, so it cannot be cancelled. The comment above it says it stays up until `onPostExecute` dismisses it. `submitRequest` then calls `Thread.sleep(5000L)` and only afterwards checks the network and submits. Everything destructive happens after that sleep. The transaction's status is set to `SUBMITTED` and stored with `updateQueryStatus`, `app.subscriber` is set to null, and `sendChangeOwnership` is called. So there is a real five-second window in which nothing has happened yet, but the user has no way to stop it.

The natural tool is AsyncTask's own cancellation. The dialog becomes cancelable and gets an `OnCancelListener`. `ProgressDialog.show` already has an overload that takes a cancelable flag and a listener, so this needs no new dependency. I also call `setCanceledOnTouchOutside(false)`, so a stray touch beside the dialog does not count as a cancel. Only the back button does.

The obvious shortcut is `cancel(true)`, which would interrupt the sleeping thread. I don't want that. If the interrupt lands during `sendChangeOwnership` or the status updates, the transaction is left `SUBMITTED` with the subscriber already cleared. The existing `InterruptedException` handler also just prints the stack and returns. Instead I use `cancel(false)` and turn the single sleep into a loop of short sleeps. The loop checks `isCancelled()` every `CANCEL_POLL_MS` (100 ms) until `SUBMIT_DELAY_MS` (5000 ms) has passed. That is 50 iterations, so the total wait is unchanged, and a cancel is noticed within about a tenth of a second. Making the delay a named constant keeps its meaning clear now that it is also the cancel window.

There is a race at the boundary. The user could press back just as the loop ends and the background thread moves into the submission. If `cancel(false)` succeeded then, AsyncTask would run `onCancelled` instead of `onPostExecute`. The request would still go out, but the user would never see the result. To close this, the background thread takes the task's lock, re-checks `isCancelled()`, and sets a `submissionStarted` flag before touching the transaction. The cancel listener takes the same lock and only calls `cancel(false)` while that flag is false. Either the cancel wins and nothing is submitted, or the submission wins and the cancel is refused. The two can never overlap. The lock is held only for a flag check on both sides, so the UI thread does not block noticeably.

When the cancel is refused, the dialog has already been dismissed as part of cancelling. The user would lose the "please wait" indication while the request is still running. So the listener shows the dialog again, and `onPostExecute` dismisses it as before.

There is one ordering trap. The listener runs from a posted message, so `onPostExecute` could in principle run between the dialog's dismissal and the listener. Re-showing the dialog at that point would leave it stuck on screen. Both run on the UI thread, and AsyncTask reports `Status.FINISHED` only after `onPostExecute`. So the listener re-shows the dialog only when `getStatus()` is not `FINISHED`.

A successful cancel needs its own ending, because `onPostExecute` will not run. I add `onCancelled()`. It dismisses the dialog (a second dismiss is harmless), re-enables `registrationLayout`, and looks up `registerButton` the same way `onPostExecute` does. It puts a cancellation message into `addressCountry`, which is where the failure text already goes. The button label goes back to "Change Ownership" rather than "Retry", because nothing failed. `ownershipResult` is still null from `onPreExecute`, and that matches the class comment: null means the request was never attempted. This task only cancels itself before submission starts. Anything else that cancels it would also land in `onCancelled` with the request probably unsent, but that still has to be checked if other callers ever start cancelling.

Callers are unaffected. The activity and the listener both just construct the task with the activity and call `execute()`. The constructor and the `activity` field stay as they are. The new flag is private. The no-network path and the exception path behave exactly as before once the wait has passed.

Example one: the user presses back two seconds after tapping. Today the dialog ignores it. Three seconds later the transaction is written as `SUBMITTED`, `app.subscriber` is cleared, and the request is sent. With the change, `cancel(false)` succeeds, and the loop sees `isCancelled()` on its next pass, within 100 ms. `submitRequest` then returns null without reaching the network check. The transaction in the data store and `app.subscriber` are untouched, so a later tap can submit it normally. The screen shows the cancellation message, and the button reads "Change Ownership".

Example two: the user presses back while `sendChangeOwnership` is in flight. `submissionStarted` is already true, so the listener does not cancel. Since the task is not finished, it shows the dialog again. The call completes, and `updateStatus` records `PERFORM_SUCCESS` or `SUBMITTED_ERROR` as today. `onPostExecute` dismisses the dialog and calls `showStatus()`.

I also fix the comments this makes false. One is the `onPreExecute` remark about the dialog being non-cancelable. Another is the `submitRequest` Javadoc about the plain five-second wait, which now stops early on cancel. The class comment gains a line about cancellation being possible only before submission.

A test should cover four things. A cancel during the wait must lead to no `updateQueryStatus` or `sendChangeOwnership` call, a non-null `app.subscriber`, and `onCancelled` showing the message. A cancel after submission starts must leave the task uncancelled and `onPostExecute` showing the result. Without any cancel, the total wait should still be about five seconds. Finally, a cancel arriving after the task has finished must not bring the dialog back.

@@ -1,6 +1,7 @@
 package za.co.rallator.smartrica.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -15,20 +16,41 @@
 
 /**
  * Runs the change of ownership request off the UI thread. A null ownershipResult at the end means the
- * request was never attempted.
+ * request was never attempted. The progress dialog can be cancelled with the back button while the task
+ * is still waiting to submit; once the request has started, cancelling is refused.
  */
 final class SubmitOwnershipTask extends AsyncTask {
+    /** Delay before the request is submitted, during which the user may still cancel. */
+    private static final long SUBMIT_DELAY_MS = 5000L;
+    /** How often the delay checks whether the task was cancelled. */
+    private static final long CANCEL_POLL_MS = 100L;
+
     SubmitOwnershipTask(ChangeOfOwnershipActivity changeOfOwnershipActivity) {
         this.activity = changeOfOwnershipActivity;
     }
 
     /**
-     * Waits 5 seconds first. With no network, ownershipResult stays null from onPreExecute. After the
-     * network check an empty Session is set first; if the call throws, it is set back to null.
+     * Waits SUBMIT_DELAY_MS (5 seconds) first, returning early without submitting anything if the task
+     * is cancelled during the wait. With no network, ownershipResult stays null from onPreExecute. After
+     * the network check an empty Session is set first; if the call throws, it is set back to null.
      */
     private Void submitRequest() {
         try {
-            Thread.sleep(5000L);
+            long waited = 0L;
+            while (waited < SUBMIT_DELAY_MS) {
+                if (isCancelled()) {
+                    return null;
+                }
+                Thread.sleep(CANCEL_POLL_MS);
+                waited += CANCEL_POLL_MS;
+            }
+            // From here on the request must run to completion, so a later cancel is refused.
+            synchronized (this) {
+                if (isCancelled()) {
+                    return null;
+                }
+                this.submissionStarted = true;
+            }
             if (this.activity.app.isNetworkAvailable()) {
                 try {
                     ChangeOfOwnershipActivity.ownershipResult = new Session();
@@ -90,14 +112,53 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // This task only cancels itself before submission starts, so nothing was sent and
+        // ownershipResult is still null from onPreExecute.
+        this.activity.progressDialog.dismiss();
+        this.activity.registrationLayout.setEnabled(true);
+        this.activity.registerButton = (Button) this.activity.findViewById(R.id.ricaRegisterButton);
+        this.activity.addressCountry.setText("Change of ownership cancelled. Nothing was submitted.");
+        this.activity.addressCountry.setVisibility(View.VISIBLE);
+        this.activity.registerButton.setText("Change Ownership");
+        this.activity.registerButton.requestFocus();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. Cancels the task only while it is still
+     * waiting; otherwise the dialog is shown again until onPostExecute dismisses it.
+     */
+    private void requestCancel() {
+        synchronized (this) {
+            if (!this.submissionStarted) {
+                cancel(false);
+                return;
+            }
+        }
+        if (getStatus() != AsyncTask.Status.FINISHED) {
+            this.activity.progressDialog.show();
+        }
+    }
+
+    @Override
     protected final void onPreExecute() {
         // Cleared so a result from an earlier run cannot be shown for this one.
         ChangeOfOwnershipActivity.ownershipResult = null;
-        // The last argument makes the dialog non-cancelable, so it stays up until onPostExecute
-        // dismisses it.
-        this.activity.progressDialog = ProgressDialog.show(this.activity.context, "", "Attempting Change of Ownership. Please wait...", false, false);
+        // The dialog can be cancelled with the back button, which cancels this task only while it is
+        // still waiting. Once the request has started the dialog is shown again and stays up until
+        // onPostExecute dismisses it.
+        this.activity.progressDialog = ProgressDialog.show(this.activity.context, "", "Attempting Change of Ownership. Please wait...", false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestCancel();
+            }
+        });
+        this.activity.progressDialog.setCanceledOnTouchOutside(false);
         this.activity.progressDialog.show();
     }
 
     final ChangeOfOwnershipActivity activity;
+
+    /** Set once the wait is over and submission begins; guarded by this task's lock. */
+    private boolean submissionStarted;
 }
